The two recursive searches each spell out for themselves how a path is copied and lengthened by one node, and only one explains why the copy matters. That rule should be stated once and used by both, so the searches cannot drift apart. Results and their order must not change.

Both searches loop over what expandNode returns and, for every index j, create an empty FlagSet, fill it with addAll(path) and add tmp.get(j) before recursing. The three steps are identical in extendPath and collectPaths; only the local name differs, ret in one and e in the other. The comment saying that sibling branches must not see each other's nodes stands only in extendPath, so someone tuning collectPaths could add to path directly and put one branch's nodes into the next without any warning.

I want that step in one private method, branchPath, which takes the path and the node and returns the longer copy, with the comment beside the copying itself. Both loops then assign its result to the local they already have. Merging the two searches into one is the bigger alternative, but they end differently: extendPath hands back a result as soon as a branch succeeds, while collectPaths ignores any outcome and goes on to the next neighbour. A combined version would need a mode switch or would lose the early return. Adding a node and taking it off again after the recursion would avoid copies, but it would give up the independence the comment asks for.

Take a path holding 0, 2 whose expansion gives 3 and 4. Today the first pass builds 0, 2, 3 and the second 0, 2, 4, while path still holds 0, 2. With branchPath the same two sets come out in the same order, because the loop, the index and the order of addAll and add are all kept. If expandNode gives null, neither loop runs and no copy is made, as now.

Nothing changes for callers, since the new method is private and no signature moves. A test worth having uses a small graph where two neighbours both lead to the target, and pins the single path from computeValue and the full ordered list from computeRoute. That would catch any sharing of a path between branches.

@@ -46,10 +46,7 @@
     else {
       if ( (tmp = expandNode(path)) != null) {
         for (int j = 0; j < tmp.size(); j++) {
-          ret = new FlagSet();
-          // Each branch extends its own copy, so sibling branches never see each other's nodes.
-          ret.addAll(path);
-          ret.add(tmp.get(j));
+          ret = branchPath(path, tmp.get(j));
           FlagSet tmp1 = extendPath(ret,to);
           if (tmp1 != null) {
             if (tmp1.get(tmp1.size()-1)== to){
@@ -143,13 +140,26 @@
     else {
       if ( (tmp = expandNode(path)) != null) {
         for (int j = 0; j < tmp.size(); j++) {
-          e = new FlagSet();
-          e.addAll(path);
-          e.add(tmp.get(j));
+          e = branchPath(path, tmp.get(j));
           collectPaths(ret, e, to);
         }
       }
     }
   }
 
+  /**
+   * 复制路径并追加一个节点
+   *
+   * @param path FlagSet
+   * @param node int
+   * @return FlagSet
+   */
+  private FlagSet branchPath(FlagSet path, int node) {
+    // Each branch extends its own copy, so sibling branches never see each other's nodes.
+    FlagSet branch = new FlagSet();
+    branch.addAll(path);
+    branch.add(node);
+    return branch;
+  }
+
 }
